On the Instagram screen, tapping a video's button always starts the download flow, even when the video has no address or only one that exists inside the page. The user may sit through a reward prompt or an ad and then gets a download dialog for something that cannot be fetched. A tap on a button with no matching video may do nothing at all. In all these cases, show a short message instead, with no ad and no dialog, and keep the last good video. Stray spaces around an address should not matter. Ordinary web addresses must keep working.

The injected script pairs each button with the video at the same index and writes that video's src into the button's onclick text. getData then takes whatever string arrives, stores it in current_Stream and runs downloadInsta. Nothing between the page and the download flow asks whether the string is something one could download. The flow is also not cheap for the user, because downloadInsta may put a reward prompt or an interstitial ad ahead of the dialog.

The simplest bad case is a video element without a src attribute. getAttribute('src') returns null there, and joining null into the handler text produces var videoLink = 'null'. The click therefore hands getData the four-letter word null, which is a perfectly valid non-null Kotlin string, so current_Stream becomes "null" and downloadInsta runs. A second case is a src starting with blob:, which names an object held by the page itself. An ordinary downloader outside the page has nothing to request, so the dialog is probably useless there too, though how it treats such a value still has to be checked.

The third case is a button with no video at its index. items[i] is undefined, so calling getAttribute on it throws, and the surrounding catch in the script swallows that. The button then either has no handler from us or keeps one written by an earlier run with another video's src, since the script is injected repeatedly. The first is a silent tap, and the second could offer a video that is no longer there.

I want one place to decide what is downloadable, and getData is the right one: every click passes through it, and it sits before current_Stream is written and before any ad. Checking later, when the dialog is about to open, would be too late, because the user would already have watched the ad. Checking only in the script would work for the decision, but it would bury the rule in a quoted string that is awkward to read and to test.

The script still needs a small correction so that it always has something honest to report. It starts with an empty src, reads the attribute only when i is below items.length, and falls back to an empty string when the attribute is missing. I prefer this to skipping such buttons, because skipping would leave a stale onclick from an earlier run in place. With the empty string, the old handler is overwritten and the tap gets an answer. The visible consequence is that a button which used to do nothing now produces the message, which is what the task asks for.

On the Kotlin side a private check parses the string with Uri and accepts it only if the scheme is http or https and the host is not empty. The scheme is lowercased with Locale.ROOT first, so an address written with HTTPS in capitals is not turned away. I do not restrict the host to Instagram's own, because video files are probably served from other hosts, and a narrower rule would refuse downloads that work today.

Taking the missing src through both versions: at present the handler carries 'null', current_Stream becomes "null" and the flow begins. With the new lines the handler carries '', Uri finds no scheme in it, the check returns false, and the user sees "This video cannot be downloaded" while current_Stream keeps its previous value. Should the word null arrive anyway, it has no scheme either and ends the same way. A blob: src reaches getData unchanged, but its scheme is blob, so it is refused as well.

Surrounding whitespace deserves care because the new check would otherwise make things worse. Browsers tolerate spaces around a src, yet a leading space would spoil the scheme comparison and a playable video would be refused. I trim the string before checking it and store the trimmed form. A relative src such as /clip.mp4 has no scheme and is refused. It is probably not fetchable on its own today either, and resolving it against the page would be a separate feature, as would looking at source children of a video.

Leaving current_Stream alone on refusal matters beyond tidiness. The field is read when the dialog opens, and a dialog can be held back until the activity is visible again. If an unusable click overwrote the field meanwhile, the held dialog would open with the wrong src. The check and the message both run inside runOnUiThread, which a toast needs, given that the WebView calls getData off the main thread.

BrowsersFragment only starts this activity with a plain intent, and getData keeps its name and signature, so nothing outside has to change. The comments that say getData stores every src need to follow the new behaviour. A test should call getData with a full https address and expect the flow to start, then with an empty string, "null" and a blob: value, expecting no dialog and an unchanged current_Stream. One more with spaces around a good address pins the trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the Instagram login page in a WebView and lets the user save videos seen there. After each
  * resource load on an Instagram page, injected JavaScript gives certain button elements an onclick
- * that passes a video's src to getData through the "browser" interface. getData stores that src on
- * the UI thread and runs downloadInsta, which may put a reward prompt or an interstitial ad before
+ * that passes a video's src to getData through the "browser" interface. On the UI thread, getData
+ * answers a src that is not a full web address with a toast. It stores any other src and runs
+ * downloadInsta, which may put a reward prompt or an interstitial ad before
  * showDirectDialogDownload. If the activity is not visible at that moment, the dialog is held back
  * by isPendingShowDownload until onPostResume.
  */
@@ -46,8 +47,8 @@
      */
     private lateinit var binding: ActivityInstaBinding
     /**
-     * This holds the src from the latest getData call and is read when the download dialog opens.
-     * It is null until the first click.
+     * This holds the src from the latest getData call that brought a downloadable one, and is read
+     * when the download dialog opens. It is null until the first such click.
      */
     private var current_Stream: String? = null
     private var isPendingShowDownload = false
@@ -128,9 +129,11 @@
                         return
                     }
                     // Each element of the class that has role "button" gets an onclick that sends
-                    // the src of the video element at the same index to browser.getData. The src
-                    // is copied into the handler text when the script runs, and errors while
-                    // setting this up are swallowed.
+                    // the src of the video element at the same index to browser.getData. An empty
+                    // string is sent when there is no such video or it has no src, which also
+                    // replaces a handler left by an earlier run. The src is copied into the
+                    // handler text when the script runs, and errors while setting this up are
+                    // swallowed.
                     val jsCode =
                         "javascript:function clickOnVideo() {" +
                                 "try{" +
@@ -138,8 +141,12 @@
                                 "var links = document.getElementsByClassName(\"fXIG0\");" +
                                 "for (i = 0; i < links.length; i++) {" +
                                 "if (links[i].getAttribute(\"role\") == \"button\"){" +
+                                "var src = '';" +
+                                "if (i < items.length) {" +
+                                "src = items[i].getAttribute('src') || '';" +
+                                "}" +
                                 "links[i].setAttribute('onclick'," +
-                                "  \"var videoLink = '\"+items[i].getAttribute('src')+\"';" +
+                                "  \"var videoLink = '\"+src+\"';" +
                                 "" +
                                 "  browser.getData(videoLink);\" " +
                                 ");" +
@@ -162,6 +169,18 @@
         return host == "instagram.com" || host.endsWith(".instagram.com")
     }
 
+    /**
+     * Only a full http or https address can be downloaded. An empty src, the word "null", a
+     * relative path and a blob: address, which exists only inside the page, are all refused. The
+     * host is not limited to Instagram, because the video files may be served from elsewhere.
+     */
+    private fun isDownloadableSrc(src: String): Boolean {
+        val uri = Uri.parse(src)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return false
+        return !uri.host.isNullOrEmpty()
+    }
+
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
@@ -176,14 +195,24 @@
 
     /**
      * The WebView calls this off the main thread, so the state change and the dialog work are
-     * moved onto the UI thread.
+     * moved onto the UI thread. A src that cannot be downloaded is answered with a toast before any
+     * ad is offered, and the src stored earlier is kept, since a held back dialog may still need it.
      */
     @JavascriptInterface
     fun getData(pathvideo: String) {
         Utils.logDebug(InstaActivity::class.java, pathvideo)
+        // Browsers ignore spaces around a src, so they must not make a good address fail here.
+        val src = pathvideo.trim()
         runOnUiThread {
-            current_Stream = pathvideo
-            downloadInsta()
+            if (isDownloadableSrc(src)) {
+                current_Stream = src
+                downloadInsta()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "This video cannot be downloaded", Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
